The history list tests cover the guest favourite toggle only from an empty bookshelf and the limit only from above it. Nobody checks that a series already favourited shows its marker when the page opens, that the tenth favourite is still accepted, or that removing one while the bookshelf is full works without a login prompt. The paging test counts rows but never checks that the second page adds new series instead of repeating the first. These are the edges where regressions would slip through, so the cases should be pinned down.

The test class drives the serial story page of the all-series history through the screen helper. It checks row order, the tap to the title detail, paging with the footer spinner, the guest favourite toggle, the offline error, and the adapter release. The favourite test runs in one sequence. It adds S001 to an empty guest bookshelf, removes it, then seeds ten placeholder favourites and checks that an eleventh add is refused and a login dialog appears. That covers the plain toggle and the case above the limit. It leaves the boundary itself untested, and it never covers the case where the list has to reflect what is already stored.

The first gap is the starting state. Every favourite assertion today begins from an empty bookshelf and watches the marker change after a tap. If the page stopped reading stored favourites when it binds its rows, the toggle test would still pass, because it only looks at the marker after its own tap. A guest who favourited a series earlier would then see it unmarked, and tapping it would try to add it again. I want a case that stores S001 as a guest favourite before the page opens. It should check that row 0 shows the added marker and row 1 does not, and that one tap takes S001 off the bookshelf and hides the marker.

The order inside that case matters. The class comment says each test starts with the database emptied, and that probably happens inside HistoryScreen.launch(). So I store the favourite after launching and before calling open(screen). This matches the existing limit test, which seeds its placeholders after launch. For row 1, I only assert that its marker is not VISIBLE, the same way the file already checks the spinner. I don't know whether the hidden marker uses GONE or INVISIBLE, and the test shouldn't depend on that.

The second gap is the limit boundary. The current test holds ten and refuses the eleventh. It does not show that ten is allowed, so an off-by-one that refused the tenth would go unnoticed. The same state raises a second question: at ten favourites, is taking one off treated as a removal, or is it wrongly counted against the limit? A new case seeds nine placeholders, taps S001 and expects the guest favourites to read back as exactly S001 with no login dialog. With ten now held, it taps again and expects an empty list, still with no dialog.

Here are the values I expect. With nine placeholders seeded, the first tap leaves guestFavorites() returning a list holding only S001, because the helper keeps only IDs starting with S, and the dialog check is false. The second tap returns an empty list. Under the current code this state is never reached; the closest check is the existing refusal at ten held.

The existing limit test also gets a sharper check. After the refused eleventh tap, it asserts only that S001 is missing from the store and that the dialog exists. It does not check the row itself. If the view flipped the added marker on before the store refused, the guest would see a favourite that doesn't exist. I add an assertion that row 0's added marker is not visible after the refusal. No check is dropped: the dialog check keeps its meaning, it just goes through a shared helper.

That shared helper is the first of a few small helpers this work needs. The stream over the parent fragment manager that looks for a LoginNotificationDialogFragment would otherwise appear three times. I turn it into a boolean helper, so the new cases can assert both presence and absence with assertTrue and assertFalse, which the file already imports. A helper returning the fragment or null would need assertNull, which is not imported. A boolean states the intent just as clearly. The assertNotNull import stays, because the only import this change touches is the new IntStream one.

Seeding the guest bookshelf is the next repetition. The limit test opens a DAO repository through DaoRepositoryFactory and YConnectStorageRepository and loops ten times to build EpisodeSeriesEntity objects. The new cases need one S001 and nine placeholders. I move this into a varargs helper that stores any IDs under "_guest" inside one try-with-resources, the same way guestFavorites() opens and closes its repository. I also add a small generator for "X0" upward, so the limit test can still seed exactly ten, "X0" to "X9", as before. It uses IntStream, which means one new import next to Collectors.

The paging test is the other place that needs sharpening. It checks the count: 21 rows with the footer, 24 after the next page. A count of 24 would also come out if the second page repeated three rows of the first, or if a refresh replaced the list with stale entries, as long as the total came out the same. I want it to check that all 23 series rows carry distinct titles after the second page arrives, and that position 0 is still the first series.

The existing title() helper can't do that, because it reads getChildAt(row). That returns only laid-out children, and after scrolling to the end, child 0 is no longer position 0. footerSpinner already works around the same problem by creating and binding a holder for a position directly. I add a matching helper that binds a holder for a given position and returns its title text, using the same raw adapter calls and the same suppressed warnings. This follows a pattern the file already trusts, and it doesn't depend on scroll state.

Worked through: before the second page loads, positions 0 to 19 are series rows and position 20 is the footer. After loading, positions 0 to 22 are series and 23 is the footer. Under the new assertion, binding positions 0 through 22 gives 23 titles, and the distinct count has to be 23L. Position 0 has to read "連載作品1", the same title title(list, 0) reads right after opening. If page two duplicated page one's last three series, the row count would still be 24, but the distinct count would drop to 20, and the test would now fail.

I considered also tapping row 1 to check a non-ticket transition event. I don't know which event action code a non-ticket story should produce, and guessing an enum constant would make the test assert invented behaviour. I also considered checking a retry after the offline error, but the retry control's view ID isn't one this file uses. Both stay out. The change is about the favourite boundaries and paging integrity, which the file's own helpers and IDs fully support.

Nothing outside this class changes. Test names are new, and no existing test is renamed or loosened. The limit test still seeds exactly ten placeholders, still requires S001 to be absent, and still requires the login dialog. The new assertions run on the same fixtures the other tests already use: S001 as row 0, the "_guest" ID, the favourite and marker view IDs, and 23 series at 20 per page.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jp.co.weltalin.analytics.stand_in.AnalyticsStandIn;
 import jp.co.weltalin.android.ebookjapan.data.db.DaoRepositoryFactory;
@@ -87,6 +88,10 @@
 
         // The three remaining series arrive: 20 + 3 rows plus the footer make 24.
         assertEquals(24, list.getAdapter().getItemCount());
+        // The second page is appended after the first, not mixed into it or repeated: the first
+        // series is still row 0 and every one of the 23 series rows has its own title.
+        assertEquals("連載作品1", boundTitle(list, 0));
+        assertEquals(23L, IntStream.range(0, 23).mapToObj(i -> boundTitle(list, i)).distinct().count());
         // A second scroll to the end adds no rows because there are no more pages, and the footer
         // spinner is no longer visible.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -114,20 +119,53 @@
         assertEquals(List.of(), guestFavorites());
 
         // ten favourites already: the eleventh needs a login
-        try (UserEpisodeSeriesDaoRepository repository = new DaoRepositoryFactory(new YConnectStorageRepository(RuntimeEnvironment.getApplication())).createUserEpisodeSeriesDaoRepository()) {
-            for (int i = 0; i < 10; i++) {
-                EpisodeSeriesEntity series = new EpisodeSeriesEntity();
-                series.setSerialStoryId("X" + i);
-                repository.addFavorite("_guest", series);
-            }
-        }
-        // With ten favourites held, the eleventh is refused: S001 is not stored, and a
-        // LoginNotificationDialogFragment appears among the page's parent fragments.
+        storeGuestFavorites(placeholders(10));
+        // With ten favourites held, the eleventh is refused: S001 is not stored, its row does not
+        // show the added marker, and a LoginNotificationDialogFragment appears among the page's
+        // parent fragments.
         list.getChildAt(0).findViewById(R.id.episode_history_favorite).performClick();
         HistoryScreen.settle();
         assertFalse(guestFavorites().contains("S001"));
-        assertNotNull(page.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LoginNotificationDialogFragment).findFirst().orElse(null));
+        assertFalse(list.getChildAt(0).findViewById(R.id.episode_history_favorite_added).getVisibility() == View.VISIBLE);
+        assertTrue(loginAsked(page));
+    }
+
+    @Test
+    public void showsTheMarkerForASeriesAlreadyOnTheGuestBookshelf() {
+        HistoryScreen screen = HistoryScreen.launch();
+        // S001 is a guest favourite before the page opens, so its row is bound as added.
+        storeGuestFavorites("S001");
+        EpisodeSeriesVolumeHistoryTabEpisodeCatalogFragment page = open(screen);
+        RecyclerView list = list(page);
+
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.episode_history_favorite_added).getVisibility());
+        assertFalse(list.getChildAt(1).findViewById(R.id.episode_history_favorite_added).getVisibility() == View.VISIBLE);
+
+        // A tap on the stored favourite removes it rather than adding it a second time.
+        list.getChildAt(0).findViewById(R.id.episode_history_favorite).performClick();
+        HistoryScreen.settle();
+        assertEquals(List.of(), guestFavorites());
+        assertFalse(list.getChildAt(0).findViewById(R.id.episode_history_favorite_added).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void acceptsTheTenthFavouriteAndRemovesAtTheLimitWithoutALogin() {
+        HistoryScreen screen = HistoryScreen.launch();
+        EpisodeSeriesVolumeHistoryTabEpisodeCatalogFragment page = open(screen);
+        RecyclerView list = list(page);
+
+        // nine favourites already: S001 is the tenth, which is still allowed
+        storeGuestFavorites(placeholders(9));
+        list.getChildAt(0).findViewById(R.id.episode_history_favorite).performClick();
+        HistoryScreen.settle();
+        assertEquals(List.of("S001"), guestFavorites());
+        assertFalse(loginAsked(page));
+
+        // Ten are now held; taking S001 off again is a removal, not an eleventh favourite.
+        list.getChildAt(0).findViewById(R.id.episode_history_favorite).performClick();
+        HistoryScreen.settle();
+        assertEquals(List.of(), guestFavorites());
+        assertFalse(loginAsked(page));
     }
 
     @Test
@@ -195,6 +233,15 @@
         return holder.itemView.findViewById(R.id.next_loading_progress);
     }
 
+    /** The title a position is bound with, whether or not its row is laid out on screen. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.episode_history_title)).getText().toString();
+    }
+
     private static List<String> guestFavorites() {
         // Opens a repository on each call and closes it afterwards. Only IDs starting with S are
         // kept, which drops the X entries the limit test stores.
@@ -206,4 +253,25 @@
                     .collect(Collectors.toList());
         }
     }
+
+    /** Stores the given serial story IDs as guest favourites, as a guest would have done earlier. */
+    private static void storeGuestFavorites(String... serialStoryIds) {
+        try (UserEpisodeSeriesDaoRepository repository = new DaoRepositoryFactory(new YConnectStorageRepository(RuntimeEnvironment.getApplication())).createUserEpisodeSeriesDaoRepository()) {
+            for (String serialStoryId : serialStoryIds) {
+                EpisodeSeriesEntity series = new EpisodeSeriesEntity();
+                series.setSerialStoryId(serialStoryId);
+                repository.addFavorite("_guest", series);
+            }
+        }
+    }
+
+    /** IDs X0, X1, ... that fill the bookshelf without showing up in guestFavorites(). */
+    private static String[] placeholders(int count) {
+        return IntStream.range(0, count).mapToObj(i -> "X" + i).toArray(String[]::new);
+    }
+
+    private static boolean loginAsked(EpisodeSeriesVolumeHistoryTabEpisodeCatalogFragment page) {
+        return page.getParentFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof LoginNotificationDialogFragment);
+    }
 }
